The face data screen repeats the same logic in several places. The handling of the no-feeling result is written out once for switching on and again for switching off. The add-family image and text have identical click handlers, the family list fetch is written twice, and the enabled and limit-reached looks of the add-family entry are two near-identical blocks. A fix to one copy can easily miss the other. Each of these rules should be stated once. Users must see no difference: same texts, colours, stored values, enabled states and navigation.

This screen has four pairs of near-copies, and each pair has to stay in step by hand. None of them is wrong today, so this is a maintenance problem and not a bug. The risk is that somebody adjusts one copy, for example the failure handling of the no-feeling switch, and leaves the other as it was. I want each rule to exist in one place, while everything the user sees and everything that gets stored stays as it is.

The clearest pair is the no-feeling result. The observer on `openFeeling()` and the observer on `closeFeeling()` both branch on `success`. Both show a toast and store a value in `userConfig.noFeelingOpen` on success, and both show another toast and flip `ui.switchFace` back on failure. Only three things differ between them: the stored number, which is 1 for on and 0 for off, the success text and the failure text.

I will move that branch into a private function, `onFeelingResult`, which takes the `success` flag and those three values. The two observers then only say what is specific to their request. I considered merging the two requests as well, with one function that picks `openFeeling()` or `closeFeeling()` from a Boolean. However, opening is confirmed in a dialog and closing is not, so the two entry points really are different. Only the handling of the result is shared.

The stored value, the success text and the failure text are all `Int` parameters, so swapping two of them would still compile and would then show the wrong message or store a resource id. For that reason both calls name these arguments: `openState`, `successTip` and `failureTip`. It costs a few more lines, but a reader can check each call without looking up the order of the parameters.

A failed close shows that the behaviour is kept. Suppose `noFeelingOpen` is 1 and the user turns the switch off, so `isChecked` is false. If `closeFeeling()` reports false, the present code shows `close_feeling_failure` and sets the switch to the negation of its state, which is true, and the stored 1 is not touched. With `onFeelingResult(success, openState = 0, ...)` the else branch does exactly the same: the same text, the switch back to true, and 1 still stored.

On the success side, a confirmed open that reports true shows `setting_feeling_success` and stores 1, before and after. I keep the flip as a negation and do not compute the position from the requested state. Setting it from `openState` would look tidier, but the result would differ if the switch had moved while the request was pending, and this change should not alter that case.

The second pair is in `updateFamilyView`. Its two branches touch the same two views with the same five calls: the image resource, the text, the text colour and `isEnabled` on both views. Only the values vary, and they all follow from `dataInfo.canContinueAdd == 1`. I will name that condition `canAdd` and choose each value from it, so that every property of the entry is set by one statement.

With `canContinueAdd` equal to 1, the present code uses `ic_face_family_add_enable`, the `add_family` text and the colour `#EE790C`, and it enables both views. With 0 it uses `ic_face_family_add_disable`, `reach_up_max` and `#152333`, and it disables both. In the new code `canAdd` is true for 1 and false for 0, and the conditionals select those same values. A value such as 2 also gives false, as it falls into the else branch today, so the comment that only exactly 1 enables adding remains correct.

I keep `ColorStateList.valueOf(Color.parseColor(...))` as the form of the colour argument. `setTextColor` also accepts a plain colour `Int`, which would be shorter, but that is a separate clean-up and has nothing to do with the duplicated branches. I also leave the null check around the block and the creation of the adapter after it as they are, because neither of them is repeated.

The third pair is the click handling for `ui.addFamilyImg` and `ui.addFamilyText`. Both handlers start `AddFaceFamilyActivity` and then call `finish()`. The two views act as one control, so I will give them one private function, `openAddFamily`, with the start and the finish in the same order. Each view keeps its own `onClick` registration, since each is enabled or disabled separately in `updateFamilyView`.

The last pair is the family fetch. `initData` and `onActivityResult` both call `viewModel.fetchFamilyData()`, observe the result and run `updateFamilyView()` when it is true. I will put this into `refreshFamilyData` and call it from both. The condition in `onActivityResult`, an OK result with request code 17, stays where it is, because it decides whether to refresh and not how. A false result still leaves the family section alone, and each call still makes its own request.

All the new functions are private members of the activity, so nothing changes for the rest of the program. `AddFaceFamilyActivity` and `FaceDetectorActivity` open this screen with a plain `Intent`, and that keeps working without any change on their side. No new import is needed either, because the new functions call only what the present code already calls.

One comment needs care. The note that 1 means on, matching the comparison at the end of `initView`, now sits above the single place where the value is stored, together with the meaning of 0. The explanation that a failed request flips the switch back moves there too. The short comment above `closeFeeling()` stays true, because that call passes 0 and a failure there still flips the switch back on.

A test should pin down the observable results with a fake view model. For the switch, it should check all four combinations of open or close with success or failure: the toast text, the value in `noFeelingOpen` and the switch position. For the family entry, it should run `canContinueAdd` with 1, 0 and 2 and check the text, the colour and both enabled states. It should also check that a click on either the image or the text starts `AddFaceFamilyActivity` and finishes this activity. Those checks should pass on the present code and on the new code alike.

@@ -56,6 +56,10 @@
      */
     override fun initData() {
         loadFaceImage()
+        refreshFamilyData()
+    }
+
+    private fun refreshFamilyData() {
         viewModel.fetchFamilyData().observe(this){
             if (it) updateFamilyView()
         }
@@ -119,36 +123,45 @@
                     }
                     .setOnConfirmClickListener(resources.getString(R.string.confirm_normal)) {
                         viewModel.openFeeling().observe(this@FaceDataActivity){ success ->
-                            if (success){
-                                ToastUtil.show(this@FaceDataActivity,getString(R.string.setting_feeling_success))
-                                // 1 means on, matching the comparison used to set the switch at
-                                // the end of initView.
-                                userConfig.noFeelingOpen = 1
-                            }else{
-                                ToastUtil.show(this@FaceDataActivity,getString(R.string.setting_feeling_failure))
-                                // A failed request flips the switch back so it keeps matching the
-                                // unchanged stored value.
-                                ui.switchFace.isChecked = !ui.switchFace.isChecked
-                            }
+                            onFeelingResult(
+                                success,
+                                openState = 1,
+                                successTip = R.string.setting_feeling_success,
+                                failureTip = R.string.setting_feeling_failure
+                            )
                         }
                     }
                     .build().apply { if (!this@FaceDataActivity.isFinishing) shown() }
             }else{
                 // On success 0 is stored; on failure the switch is flipped back on.
                 viewModel.closeFeeling().observe(this){ success ->
-                    if (success){
-                        ToastUtil.show(this@FaceDataActivity,getString(R.string.close_feeling_success))
-                        userConfig.noFeelingOpen = 0
-                    }else{
-                        ToastUtil.show(this@FaceDataActivity,getString(R.string.close_feeling_failure))
-                        ui.switchFace.isChecked = !ui.switchFace.isChecked
-                    }
+                    onFeelingResult(
+                        success,
+                        openState = 0,
+                        successTip = R.string.close_feeling_success,
+                        failureTip = R.string.close_feeling_failure
+                    )
                 }
             }
         }
         // Runs after the listener is attached; the isPressed guard keeps this programmatic change
         // from sending a request.
         ui.switchFace.isChecked = userConfig.noFeelingOpen == 1
+    }
+
+    /**
+     * Handles the result of both no-feeling requests. On success openState is stored: 1 means on,
+     * matching the comparison used to set the switch at the end of initView, and 0 means off. A
+     * failed request flips the switch back so it keeps matching the unchanged stored value.
+     */
+    private fun onFeelingResult(success: Boolean, openState: Int, successTip: Int, failureTip: Int) {
+        if (success) {
+            ToastUtil.show(this, getString(successTip))
+            userConfig.noFeelingOpen = openState
+        } else {
+            ToastUtil.show(this, getString(failureTip))
+            ui.switchFace.isChecked = !ui.switchFace.isChecked
+        }
     }
 
     private fun initFamilyRecycler(){
@@ -171,15 +184,13 @@
         // draws nothing.
         updateFamilyView()
 
-        ui.addFamilyImg.onClick {
-            startActivity(AddFaceFamilyActivity::class.java)
-            finish()
-        }
-
-        ui.addFamilyText.onClick {
-            startActivity(AddFaceFamilyActivity::class.java)
-            finish()
-        }
+        ui.addFamilyImg.onClick { openAddFamily() }
+        ui.addFamilyText.onClick { openAddFamily() }
+    }
+
+    private fun openAddFamily() {
+        startActivity(AddFaceFamilyActivity::class.java)
+        finish()
     }
 
     private fun loadFaceImage(){
@@ -207,31 +218,16 @@
         if (null != dataInfo) {
             // Only exactly 1 enables adding; any other value shows the limit-reached text and
             // disables both views.
-            if (dataInfo.canContinueAdd == 1) {
-                ui.addFamilyImg.setImageResource(R.drawable.ic_face_family_add_enable)
-                ui.addFamilyText.text=resString(R.string.add_family)
-                ui.addFamilyText.setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#EE790C"
-                        )
-                    )
-                )
-                ui.addFamilyImg.isEnabled=true
-                ui.addFamilyText.isEnabled=true
-            } else {
-                ui.addFamilyImg.setImageResource(R.drawable.ic_face_family_add_disable)
-                ui.addFamilyText.text=resString(R.string.reach_up_max)
-                ui.addFamilyText.setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#152333"
-                        )
-                    )
-                )
-                ui.addFamilyImg.isEnabled=false
-                ui.addFamilyText.isEnabled=false
-            }
+            val canAdd = dataInfo.canContinueAdd == 1
+            ui.addFamilyImg.setImageResource(
+                if (canAdd) R.drawable.ic_face_family_add_enable else R.drawable.ic_face_family_add_disable
+            )
+            ui.addFamilyText.text = resString(if (canAdd) R.string.add_family else R.string.reach_up_max)
+            ui.addFamilyText.setTextColor(
+                ColorStateList.valueOf(Color.parseColor(if (canAdd) "#EE790C" else "#152333"))
+            )
+            ui.addFamilyImg.isEnabled = canAdd
+            ui.addFamilyText.isEnabled = canAdd
             // A fresh adapter replaces the old one on every refresh instead of notifying it of
             // changes.
             addFaceFamilyAdapter = AddFaceFamilyAdapter(this, dataInfo.faceVoList)
@@ -244,9 +240,7 @@
         // Only an OK result with request code 17 refetches the family list; every other result is
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            viewModel.fetchFamilyData().observe(this){
-                if (it) updateFamilyView()
-            }
+            refreshFamilyData()
         }
     }
 }
